Changing bait on a rod takes too many clicks. Right-clicking a loaded rod with a different bait is claimed and silently ignored, so the player must first unload the old bait with an empty cursor, put it down somewhere, and then pick up the new bait and click again. Right-clicking a loaded rod with a different, compatible bait should swap the two. The old bait should come back to the player: in the cursor when only one bait was held, otherwise in the inventory. If there is no room, nothing should change. The existing fly-rod and sport-rod rules must stay as they are.

Today `click` handles two cases. With an empty cursor over a loaded rod it puts the loaded bait into the cursor through `carried` and clears the rod. With a bait item in the cursor it runs three rejection checks. The third, `if (!old.isEmpty()) return true;`, turns away any load onto an occupied rod. The comment above it says so: an occupied rod must be emptied first. Each rejection returns true, so the click is claimed and nothing happens. That is why swapping lures on a sport rod takes an unload, a place-down and a reload, and the player gets no feedback on the failed click.

The fix is to turn that third rejection into a swap. The first two checks stay where they are and keep their order: the fly-rod rule (`rod.is(LanvaTra.FLY_ROD) != bait.equals("fly")`) and the sport-rod rule for artificial lures. Any bait that passes them is one the rod could take if it were empty, so swapping it in breaks no rule the empty-rod path already enforces. A fly rod only ever holds and accepts flies, so the only bait that can reach the swap there is another fly. That case hits the same-id check described next.

If the cursor bait has the same id as the loaded bait, the click should still be claimed and do nothing. Swapping a worm for a worm would only churn the stack. `id` maps both the crankbait and the trolling lure to "crankbait", so a trolling lure over a crankbait-loaded rod also counts as the same bait and stays a no-op. That matches today's result for that click.

The hard part is where the old bait goes. If the cursor holds exactly one bait, it can simply become the unloaded bait: shrink the cursor stack to empty and set `carried` to a fresh stack of `item(old)`. The empty-cursor unload branch already uses `carried.set` the same way. If the cursor holds more than one, the rest of that stack has to stay in the cursor, so the old bait needs another home. I put it in the player's inventory with `player.getInventory().add`, which reports whether the single item fit. Only when it fits is the cursor shrunk and the rod changed. If it doesn't fit, the click is claimed with no change, as the old rejection did, so no bait is ever lost. Dropping the old bait at the player's feet is the other option. I reject it because inventory clicks should not spawn entities, and because the surrounding code treats "nowhere to put it" as a reason to leave things alone.

I put the hand-back logic in a small private helper. `click` then stays a short chain of checks, and the single-item and stacked cases sit side by side. The helper reports with a boolean whether it placed the old bait. It shrinks the cursor itself in both branches, so the caller only shrinks the cursor on the plain load into an empty rod. After either path the rod is set to the new bait and the slot is marked changed, exactly as the existing load does.

Example one: a sport rod holds "jig" and the cursor holds one spinnerbait. Under the present lines `old` is "jig", not empty, so the click returns true and both rod and cursor are unchanged. Under the new lines the ids differ. The single-item branch empties the cursor and sets `carried` to one jig item, and the rod's custom data now stores "spinnerbait".

Example two: the same rod holds "jig" and the cursor holds three spinnerbaits. Today this is again a claimed no-op. With the change, and with a free inventory slot, the jig goes into the inventory, the cursor drops to two spinnerbaits and the rod stores "spinnerbait". With a full inventory, `add` fails and the result matches today's: claimed, nothing changed.

Natural bait swaps the same way on any non-fly rod. A worm-loaded rod clicked with a minnow passes both rule checks and swaps, because only artificial lures need a sport rod. No stored format changes. The key is still written through `set`, and `get`'s normalisation is untouched. The guards at the top of `click` still apply: right-click only, modifiable slot, and no line cast. So a rod cannot lose its bait mid-cast through a swap. Callers that only use `isBait`, `id`, `artificial` and `set` see no difference. The mixin that forwards clicks to `click` still receives true for every handled click.

The click probably runs on both client and server like the vanilla bundle interaction does. The inventory insert should then agree on both sides, but that is worth checking in game. I also need to fix the header comment and the rejection comment, which both describe loading onto an occupied rod as impossible.

A test should pin down four cases. A single-item swap leaves the old bait's item in the cursor and the new id on the rod. A stacked swap moves the old bait into the inventory and shrinks the cursor by one. A full inventory leaves rod and cursor unchanged while the click is still claimed. Same-id clicks, including a trolling lure over a crankbait, change nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one bait id in a rod's custom data and maps between ids, items and lure kinds. get
- * normalises what is stored, click loads or unloads bait when a player right-clicks a rod in an
- * inventory slot, and bite decides whether a strike uses up the bait.
+ * normalises what is stored, click loads, unloads or swaps bait when a player right-clicks a rod in
+ * an inventory slot, and bite decides whether a strike uses up the bait.
  */
 package net.lanvatra;
 
@@ -114,6 +114,28 @@
 				&& (artificial(bait) || consume(rod, bait));
 	}
 
+	/**
+	 * Takes one bait from the cursor and hands the rod's old bait back to the player: it becomes
+	 * the cursor when only one bait was held, otherwise it goes into the inventory. False, with
+	 * nothing changed, when the old bait has nowhere to go.
+	 */
+	private static boolean handBack(ItemStack cursor, String old, Player player,
+			SlotAccess carried) {
+		ItemStack back = new ItemStack(item(old));
+		if (cursor.getCount() == 1) {
+			cursor.shrink(1);
+			carried.set(back);
+			return true;
+		}
+		if (!player.getInventory().add(back)) return false;
+		cursor.shrink(1);
+		return true;
+	}
+
+	/**
+	 * Loads the cursor's bait onto an empty rod, swaps it with a different loaded bait, or unloads
+	 * the rod into an empty cursor.
+	 */
 	public static boolean click(ItemStack rod, ItemStack cursor, Slot slot,
 			ClickAction action, Player player, SlotAccess carried) {
 		if (!SportsmanRodItem.isRod(rod)
@@ -131,13 +153,15 @@
 		if (!isBait(cursor)) return false;
 		String bait = id(cursor);
 		// Each rejection returns true, claiming the click without changing anything. Flies go only
-		// on the fly rod and the fly rod takes only flies; artificial lures need a sport rod, and
-		// an occupied rod must be emptied first.
+		// on the fly rod and the fly rod takes only flies, and artificial lures need a sport rod.
 		if (rod.is(LanvaTra.FLY_ROD) != bait.equals("fly")) return true;
 		if (artificial(bait) && !SportsmanRodItem.isSport(rod)) return true;
-		if (!old.isEmpty()) return true;
+		// Loading the bait already on the rod changes nothing. A different bait swaps with the
+		// loaded one, and the swap is rejected when the old bait has nowhere to go.
+		if (old.equals(bait)) return true;
+		if (old.isEmpty()) cursor.shrink(1);
+		else if (!handBack(cursor, old, player, carried)) return true;
 		set(rod, bait);
-		cursor.shrink(1);
 		slot.setChanged();
 		return true;
 	}
